The two tests that open the deals or merchants page on their own skip part of the opening wait that openAndPage does. They start acting on the list before the first row's picture has loaded. The no-second-request test counts pending tasks at that moment, and that count can include the picture load. The no-location test reads a row that may still be rebound. The no-second-request test should also show that the footer stays unfinished while the reply is held, and that nothing further is requested once the reply arrives. The no-location test should check every row on screen, not just one.

The class has two ways of opening a page. openAndPage launches the activity and waits for three fragments, with five merchants in the first. It checks the screen text and the filter, then waits until the first row's picture is no longer the default_1 drawable, and only then looks at the footer and scrolls. Two tests do not use openAndPage: secondStopAtTheEndBeforeTheReplyAsksForNoFurtherPage and withoutALocationFixRowsShowNoDistance. They copy only the launch and the first await, so they never wait for the picture.

In secondStopAtTheEndBeforeTheReplyAsksForNoFurtherPage this matters. While it holds the lock on host.server, it scrolls to the end twice and asserts that AppHost.pendingTasks().size() is exactly 1. It never waited for the image, so the first row's picture request is probably still outstanding at that point. If the server serves pictures too, that request is blocked behind the same lock and counts as a pending task. The assertion then sees 2 instead of 1, and it fails for a reason that has nothing to do with paging. If the image arrives in time, the test passes. The wait in openAndPage makes sure the first row's image has loaded before the footer is checked, and its comment says so.

withoutALocationFixRowsShowNoDistance has a weaker version of the same race. It reads item_distance on the first row right after the merchants arrive. When the picture loads, the adapter probably rebinds that row. A check made before the rebind can pass even if the rebind fills in a distance measured from 0,0. Reading after the picture has loaded closes that gap. The test also looks only at row 0, so a distance on any other row with no location fix would slip through.

The fix I want is to move the whole opening wait into one place that every test uses. A private open(pageIndex) helper will launch the activity with the page_index extra and do both awaits: the three fragments with five merchants, then the first row's picture leaving default_1. openAndPage will start from it and keep its screen text and filter checks. Those checks now run after the picture has loaded, and I expect the text to be the same because a picture changes no TextView. The two standalone tests will call it in place of their copied lines.

I also considered leaving the tests alone and making the pending-task check relative, by recording the count before the scrolls and asserting it grew by one. That hides the race instead of removing it. An image request that completes between the two reads would shift the count anyway. It would also leave the no-location test reading a row that may be rebound. Sharing the wait is simpler and matches what openAndPage already relies on.

The expression that fetches the list, page.fragments.get(i).getView().findViewById(R.id.listview_home) cast to ListView, appears in openAndPage, in pick and in both standalone tests. The new helper needs it too. I will pull it into a small listOf(page, position) helper so all of them fetch the list the same way. pick keeps its behaviour and just returns listOf(page, position).

While rewriting the no-second-request test, I want it to prove its claim more fully. Today it fetches the status_shownall view only after the lock is released, so nothing checks the footer while the reply is held. I will fetch it before entering the synchronized block. After the two scrolls and the pending-task count, still under the lock, I will assert the footer is INVISIBLE. That is the state openAndPage asserts before its last page arrives. After the await for six merchants and the VISIBLE check, I will idle the host and assert the list still holds 6. openAndPage makes the same check after its second scroll. This catches a second stop that was not dropped but only deferred until the first reply came back. I will not assert that no tasks are left after idling. I cannot be sure the sixth merchant's picture is finished by then, so that would bring back the kind of fragile count this change removes.

Here is one run of that test. Today, five merchants are loaded and the first picture may still be in flight. Under the lock, two scrolls leave one page request pending plus possibly one image request, so the assertion expects 1 and can see 2. After the change, open returns only once the first picture is no longer default_1. Under the lock the count is the single page request, 1. The footer reads INVISIBLE. After release the list reaches 6 and the footer reads VISIBLE, and after idling it still holds 6.

For the no-location test, I will loop over the ListView's children. For each child that has an item_distance view, I will assert its text is "" and count it. The footer row has no such view and is skipped. I will then assert that at least one row was checked, so the loop cannot pass on an empty list. I will not assert all five rows. How many rows Robolectric lays out depends on screen size and row height, so demanding five could fail for layout reasons. With latitude and longitude both 0, today's test checks row 0 only. The new test checks row 0 and every other merchant row laid out after the first picture has loaded.

The header comment of the class says each test waits for the three fragments and five merchants before acting, and that openAndPage and pick hold the shared steps. It will now also mention the picture wait and name open among the shared steps. The comment in the no-second-request test calls its opening "the same opening wait as openAndPage". I will reword it so it says the helper is used without the paging, and why the picture wait matters for the count. The comment on the picture wait moves into open, with "footer" widened to "footer or the rows", since open now guards row reads as well.

Nothing outside this class calls these private helpers, and the test method names stay the same. setUp and tearDown are untouched. The two openAndPage tests keep every assertion they had, in the same order after the wait, so they should behave as before. The only difference is that their screen text is read slightly later.

@@ -3,9 +3,9 @@
  * against the service that AppHost.withService sets up. It checks the category strip, the merchant
  * lists of each category, paging at the list footer and the intent that a row starts. Each test
  * launches the activity and waits for three category fragments, with five merchants in the first,
- * before acting on the lists. openAndPage and pick hold the shared steps. setUp resets statics on
- * the activity and on MainService, which outlive a single test and would otherwise carry state
- * from one test into the next.
+ * and for the first row's picture to load before acting on the lists. open, openAndPage and pick
+ * hold the shared steps. setUp resets statics on the activity and on MainService, which outlive a
+ * single test and would otherwise carry state from one test into the next.
  */
 package com.synerel.activity;
 
@@ -95,11 +95,12 @@
 
 	@Test
 	public void secondStopAtTheEndBeforeTheReplyAsksForNoFurtherPage() throws Exception {
-		// This is the same opening wait as openAndPage but without its paging, so the first list
-		// still holds only its first page of five.
-		final DealsMerchantPageActivity deals = host.launch(DealsMerchantPageActivity.class, new Intent().putExtra("page_index", 1));
-		host.await(() -> deals.fragments.size() == 3 && deals.fragments.get(0).merchants.size() == 5);
-		ListView list = (ListView) deals.fragments.get(0).getView().findViewById(R.id.listview_home);
+		// open makes the opening wait of openAndPage without its paging, so the first list still
+		// holds only its first page of five. Its wait for the first row's picture keeps that image
+		// request out of the pending tasks counted below.
+		final DealsMerchantPageActivity deals = open(1);
+		ListView list = listOf(deals, 0);
+		View shownAll = list.findViewById(R.id.status_shownall);
 		// the server holds its reply while both stops come
 		synchronized (host.server) {
 			AppHost.scrollToEnd(list);
@@ -107,12 +108,17 @@
 			// One pending task shows that the second scroll to the end, made while the first page
 			// request was still unanswered, started no request of its own.
 			assertEquals(1, AppHost.pendingTasks().size());
+			// Nothing has been answered yet, so the footer must not claim that all is shown.
+			assertEquals(View.INVISIBLE, shownAll.getVisibility());
 		}
-		View shownAll = list.findViewById(R.id.status_shownall);
 		// Once the lock is released, the single reply adds the sixth merchant and the footer
 		// switches to "all shown".
 		host.await(() -> deals.fragments.get(0).merchants.size() == 6);
 		assertEquals(View.VISIBLE, shownAll.getVisibility());
+		// Idling after the reply shows that the second stop was dropped and not merely held
+		// back: the list keeps its six merchants.
+		host.idle();
+		assertEquals(6, deals.fragments.get(0).merchants.size());
 	}
 
 	@Test
@@ -121,10 +127,18 @@
 		// instead of showing a distance measured from 0,0.
 		MainService.latitude = 0;
 		MainService.longitude = 0;
-		final DealsMerchantPageActivity merchants = host.launch(DealsMerchantPageActivity.class, new Intent().putExtra("page_index", 2));
-		host.await(() -> merchants.fragments.size() == 3 && merchants.fragments.get(0).merchants.size() == 5);
-		ListView list = (ListView) merchants.fragments.get(0).getView().findViewById(R.id.listview_home);
-		assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.item_distance)).getText().toString());
+		final DealsMerchantPageActivity merchants = open(2);
+		ListView list = listOf(merchants, 0);
+		// Every merchant row on screen is checked; the footer has no distance text and is skipped.
+		int rows = 0;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView distance = (TextView) list.getChildAt(i).findViewById(R.id.item_distance);
+			if (distance != null) {
+				assertEquals("", distance.getText().toString());
+				rows++;
+			}
+		}
+		assertTrue(rows > 0);
 	}
 
 	/**
@@ -132,19 +146,14 @@
 	 * to its footer: the second and last page is appended and the footer shows "all shown".
 	 */
 	private DealsMerchantPageActivity openAndPage(int pageIndex, String firstScreen) throws Exception {
-		final DealsMerchantPageActivity page = host.launch(DealsMerchantPageActivity.class, new Intent().putExtra("page_index", pageIndex));
-		host.await(() -> page.fragments.size() == 3 && page.fragments.get(0).merchants.size() == 5);
+		final DealsMerchantPageActivity page = open(pageIndex);
 		// The screen text is also passed as the failure message, so a mismatch prints what was
 		// really on screen.
 		assertTrue(AppHost.screenText(page), AppHost.screenText(page).startsWith(firstScreen));
 		View filter = page.findViewById(R.id.tv_filter);
 		assertEquals(View.VISIBLE, filter.getVisibility());
 
-		final ListView list = (ListView) page.fragments.get(0).getView().findViewById(R.id.listview_home);
-		final ImageView picture = (ImageView) list.getChildAt(0).findViewById(R.id.item_picture);
-		// Waiting until the first row's picture is no longer the default_1 drawable makes sure its
-		// image has loaded before the footer is checked.
-		host.await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_1);
+		final ListView list = listOf(page, 0);
 		View shownAll = list.findViewById(R.id.status_shownall);
 		// Before the last page arrives, the footer's "all shown" status is INVISIBLE rather than
 		// GONE.
@@ -179,6 +188,27 @@
 		// Idling first lets the strip recolour its columns. Opaque white text marks the selected
 		// column.
 		assertEquals(0xFFFFFFFF, ((TextView) strip.getChildAt(position)).getCurrentTextColor());
+		return listOf(page, position);
+	}
+
+	/**
+	 * Launches the page and waits for its three category fragments, with the first category's
+	 * first page of five merchants, and then for the first row's picture to load. A test that acts
+	 * on the list earlier races with that image request, which can still be a pending task and may
+	 * rebind the row being read.
+	 */
+	private DealsMerchantPageActivity open(int pageIndex) throws Exception {
+		final DealsMerchantPageActivity page = host.launch(DealsMerchantPageActivity.class, new Intent().putExtra("page_index", pageIndex));
+		host.await(() -> page.fragments.size() == 3 && page.fragments.get(0).merchants.size() == 5);
+		final ImageView picture = (ImageView) listOf(page, 0).getChildAt(0).findViewById(R.id.item_picture);
+		// Waiting until the first row's picture is no longer the default_1 drawable makes sure its
+		// image has loaded before the footer or the rows are checked.
+		host.await(() -> shadowOf(picture.getDrawable()).getCreatedFromResId() != R.drawable.default_1);
+		return page;
+	}
+
+	/** The merchant list of the category fragment at the given position. */
+	private ListView listOf(DealsMerchantPageActivity page, int position) {
 		return (ListView) page.fragments.get(position).getView().findViewById(R.id.listview_home);
 	}
 }
